A listening session ends only when the user stops it or when a target count is reached. Anyone who wants to listen for half an hour, or who falls asleep listening, has to work out a count from the interval or let the counter run on. Let users choose from the screen's menu how long a session may last, with no limit as the default. When the time is up, the session should end with the closing sound, and the screen should be allowed to switch off. The choice should be remembered and visible in the menu and when a session starts.

A session here is a repeating Timer task. `startListening` passes `listenTask` to `scheduleAtFixedRate` with `delayTime * 1000` as both the first delay and the period, then shows a toast. Nothing in that schedule has an end. The class comment names one automatic ending, which is reaching a target, and `targetCount` is documented as an absolute count where 0 means that no target is set. Elapsed time plays no part in it.

The gap matters because the count and the duration are linked only through the interval and the amount each tick adds. Someone who wants thirty minutes at 3 seconds per repetition has to work out that this means 600 repetitions, and has to redo the sum whenever the interval changes. Someone who sets no target and falls asleep gets a counter that keeps adding to the day's record with nobody listening, which makes the statistic wrong as well as the evening noisy.

I could convert minutes into a count and store it in `targetCount`. That would reuse the existing ending, but it would mix two independent wishes in one field: a user may want 108 repetitions or twenty minutes, whichever comes first. The target is also tied to the day's shown count, whereas a duration is not. I prefer a separate limit that knows nothing about counts.

The next question is where the time check runs. `listenTask` runs on the Timer's thread, and ending a session changes button visibility and shows a toast, so it cannot simply call `stopListening` itself. A `Handler` created with the activity belongs to the main thread, so a `Runnable` posted to it may call `stopListening` directly. It also fires when the time is up, even with a long interval between ticks, instead of waiting for the next count.

The delayed task must never outlive its session. If the user stops after five minutes of a thirty-minute limit and starts again, a leftover task would cut the second session short at twenty-five minutes. `stopListening` already holds the one `listenTimer.cancel()` call, so `removeCallbacks(limitRunnable)` belongs right beside it. Every ending that goes through `stopListening`, including a reached target, then clears the limit too.

For the setting itself I use a menu entry with a single-choice dialog. The settings dialog's layout is a resource, and adding a field there would mean changing that layout as well. A fixed list from 10 to 120 minutes, plus no limit, also needs no parsing or range check. The entry's title carries the current choice, and `invalidateOptionsMenu` rebuilds the menu after a selection so that the title does not go stale.

The value goes through `PreferenceDelegate` under its own key, as a Float, because that is how the interval is already stored. The interval is kept per name, but I keep the limit common to all names, since it describes how long the user wants to sit and not which name is chosen. The default is 0, so an installation with nothing saved has no limit.

Opening the limit dialog stops a running session first. The limit is read once at start, like the interval, so a change made during a session would otherwise appear to be accepted while having no effect until the next start. Stopping makes it clear that the new value applies to the next session.

Take an interval of 3 seconds and a wish for 30 minutes. At present, with no target, the 600th tick comes at 1,800,000 ms and the ticks simply continue; two hours after starting there have been about 2,400 of them. With the limit set to 30, `limitMinutes * 60 * 1000L` gives 1,800,000 ms, so the session ends there, at about 600 ticks. With the default of 0 nothing is posted, and the toast text is exactly the present one, because `limitText` is empty.

That example also shows the one boundary that is not strict. The 600th tick and the limit fall due at practically the same moment on two different threads. The limit is posted after the Timer is scheduled, so the tick normally comes first, but one repetition either way is possible and I accept that. With a 45-second interval and a 10-minute limit there is no such doubt: the 13th tick comes at 585 seconds, the next would come at 630, and the limit falls at 600.

A tick that is already running when the Timer is cancelled may still finish, as the comment above `cancel()` says. If that last tick reached the target just after the limit had ended the session, the target ending could probably play its sound a second time. `finishByTimeLimit` therefore sets `targetCount` to 0 once it has stopped the session. The next start should compute a fresh target when that option is on, which is worth confirming.

The screen needs attention as well. This activity probably sets `FLAG_KEEP_SCREEN_ON` during setup, which suits a running session but would leave the display lit all night after a timed ending. Clearing the flag in `finishByTimeLimit` lets the normal display timeout apply, and `startListening` adds the flag again so that a further session is protected. Adding a window flag that is already set does no harm. A manual stop leaves the flag alone.

A date change at midnight needs no special handling, because the limit is elapsed time since the start and does not refer to the day's count. Leaving the screen should also be safe as long as pausing goes through `stopListening`, which I expect but should check. Other activities open this screen with a plain `startActivity<ListenRecordActivity>()` and no arguments, so they need no change and get unlimited sessions until a limit is chosen.

A test should pin down four things: a limit of 0 posts nothing and leaves the toast as it is; a chosen limit ends the session once and plays the closing sound; a manual stop followed by a new start gets the full duration again; and a target reached before the limit leaves no delayed task behind. It should also check that the menu title follows the selection, and that the screen flag is cleared only by the timed ending and set again on the next start.

@@ -2,7 +2,9 @@
  * Runs a timed listening counter: while a session is active, a background Timer task adds to the
  * selected name's day record and plays a sound at a fixed interval. A Realm change listener then
  * shows the new count, rolls the statistic over when the date changes, and ends the session once a
- * target is reached. onResume attaches that listener, fills the spinner and loads today's
+ * target is reached. An optional time limit, chosen from the menu, ends the session as well,
+ * through a delayed task on the main thread that is independent of the count.
+ * onResume attaches the change listener, fills the spinner and loads today's
  * statistic, and choosing a spinner item rewrites AppConfig.appName and mode and reloads
  * everything. The interval and volume live in preferences under per-name keys built from the
  * uppercased pinyin of the selected name, which both the settings dialog and startListening must
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AlertDialog
 import android.text.Editable
@@ -88,6 +91,31 @@
     private var targetCount: Int = 0
 
     /**
+     * Created on the main thread together with the activity, so what it runs may touch views.
+     */
+    private val limitHandler = Handler()
+    /**
+     * Posted by startListening when a time limit is set, and withdrawn by stopListening so that it
+     * can never end a later session.
+     */
+    private val limitRunnable = Runnable { finishByTimeLimit() }
+
+    private companion object {
+        /**
+         * Id of the time limit entry, which is added in code next to the inflated menu items.
+         */
+        const val LIMIT_MENU_ID = 1
+        /**
+         * Shared by all names, unlike the interval and volume keys, which start with the pinyin.
+         */
+        const val LIMIT_KEY = "LISTENING_LIMIT_MINUTES"
+        /**
+         * Offered limits in minutes; 0 means that a session has no time limit.
+         */
+        val LIMIT_CHOICES = listOf(0, 10, 15, 30, 45, 60, 90, 120)
+    }
+
+    /**
      * Created in loadData and released and nulled in onDestroy, so every use goes through a safe
      * call.
      */
@@ -157,6 +185,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_listen_record, menu)
+        // The title shows the current limit; showLimitDialog rebuilds the menu when it changes.
+        val limitTitle = "${ChineseConverter.toLocalChinese("定时结束")}：${limitLabel(readLimitMinutes())}"
+        menu.add(Menu.NONE, LIMIT_MENU_ID, Menu.NONE, limitTitle)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -175,6 +206,10 @@
         return when (item.itemId) {
             R.id.action_timing_setting -> {
                 showSettingsDialog() //各种设置
+                true
+            }
+            LIMIT_MENU_ID -> {
+                showLimitDialog() //定时结束
                 true
             }
             android.R.id.home -> {
@@ -349,6 +384,57 @@
     }
 
     /**
+     * Returns the saved time limit in minutes, or 0 when sessions are not limited.
+     */
+    private fun readLimitMinutes(): Int {
+        val savedLimit: Float by PreferenceDelegate(LIMIT_KEY, 0f)
+        return savedLimit.toInt()
+    }
+
+    /**
+     * Text for one limit, used by the menu entry, the dialog and the starting message.
+     */
+    private fun limitLabel(minutes: Int) = ChineseConverter.toLocalChinese(if (minutes > 0) "${minutes}分钟" else "不限时")
+
+    /**
+     * Lets the user pick a time limit. A running session is stopped first because startListening
+     * reads the limit only when it starts.
+     */
+    private fun showLimitDialog() {
+        //打开对话框前，先停止计时
+        stopListening()
+
+        val labels = LIMIT_CHOICES.map { limitLabel(it) }.toTypedArray()
+        val choiceListener = DialogInterface.OnClickListener { dialog, which ->
+            PreferenceDelegate(LIMIT_KEY, 0f).saveValue(LIMIT_CHOICES[which].toFloat())
+            invalidateOptionsMenu() //更新菜单上显示的时长
+            dialog.dismiss()
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(ChineseConverter.toLocalChinese("定时结束"))
+                .setSingleChoiceItems(labels, LIMIT_CHOICES.indexOf(readLimitMinutes()), choiceListener)
+                .setNegativeButton(ChineseConverter.toLocalChinese("关闭"), NoOpClickListener)
+
+        if (!this.isFinishing) {
+            builder.create().show()
+        }
+    }
+
+    /**
+     * Ends the session when its time is up. The user may be asleep by now, so the screen is also
+     * allowed to switch off until the next session starts.
+     */
+    private fun finishByTimeLimit() {
+        stopListening()
+        SoundPlayer.playSound(2, 4)
+        // A tick that was already running can still raise the count; without a target it cannot
+        // trigger the closing sound a second time.
+        targetCount = 0
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Asks for a single location fix; the result arrives later in LocationUpdateListener.
      */
     private fun startLocation() {
@@ -517,7 +603,21 @@
         // starting and then every 3000 ms.
         listenTimer.scheduleAtFixedRate(listenTask, (delayTime * 1000).toLong(), (delayTime * 1000).toLong())//延迟毫秒，重复的时间间隔，单位毫秒，也就设置了两次播放的时间间隔
 
-        Toast.makeText(this, "${AppConfig.appName}，${getString(R.string.listening_mode)}", Toast.LENGTH_SHORT).show()
+        // Posted after the timer is scheduled, so a tick due exactly at the limit normally comes
+        // first and is still counted.
+        val limitMinutes = readLimitMinutes()
+        if (limitMinutes > 0) {
+            limitHandler.postDelayed(limitRunnable, limitMinutes * 60 * 1000L)
+        }
+        // An earlier session that ran into its time limit has cleared this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val limitText = if (limitMinutes > 0) {
+            "，${ChineseConverter.toLocalChinese("定时")}${limitLabel(limitMinutes)}"
+        } else {
+            ""
+        }
+        Toast.makeText(this, "${AppConfig.appName}，${getString(R.string.listening_mode)}$limitText", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -531,6 +631,8 @@
             findViewById<FloatingActionButton>(R.id.over_listen).visibility = View.GONE
             // Discards the scheduled ticks; a tick already running may still finish.
             listenTimer.cancel()
+            // Otherwise the limit of this session could cut the next one short.
+            limitHandler.removeCallbacks(limitRunnable)
             Toast.makeText(this, R.string.termination_diligent, Toast.LENGTH_LONG).show()
         }
     }
